The phone-call test only covers a call that rings and then ends. It does not cover answering the call, which must keep the music paused. It also does not cover a call arriving while the user has already paused, where ending the call must not start the song again. Both cases need coverage.

Today phoneCallPausesAndResumes starts Night Drive and lets it run for 1000 ms. It then broadcasts EXTRA_STATE_RINGING and checks that the stream stopped. After 2000 ms it broadcasts EXTRA_STATE_IDLE and checks that the song plays again at the saved position. Two real situations are left untested. The first is a call that is answered. The phone goes RINGING, then OFFHOOK, then IDLE, and the music should stay paused through OFFHOOK. The second is a call that arrives while the user has already pressed pause. The receiver probably pauses and resumes by toggling state in StreamService. If it blindly resumes on IDLE, a call would restart music the user had deliberately stopped.

I keep the answered-call case inside the existing test, because it is the same flow with one more phone state. After the 2000 ms wait I broadcast EXTRA_STATE_OFFHOOK through the existing call helper. I then assert that the stream is still not playing and still sits at the saved position. Then I let another 1000 ms pass before IDLE. The test's comment changes to mention the answered call. The existing IDLE checks stay as they are, so the resume behaviour is still pinned.

The paused-before-call case gets its own test, because the starting state differs. In that test I tap row 1, advance 1000 ms and click imgPlayBottom to pause. I record the position and send RINGING and then IDLE. I then assert that the stream is still not playing, that the position has not moved, and that the bottom play button still shows play_default. I use the click, call and icon helpers that the file already has, so no new imports or helpers are needed.

Take the answered-call example. Under the present test, ringing at about 1000 ms freezes the position at some value "at" of 1000 ms or more, and IDLE resumes from "at". With the new lines, OFFHOOK arrives after 2000 ms more, and the stream must still report "at" and not be playing. The resume at "at" is still checked after IDLE. In the paused case, "at" is again about 1000 ms. After RINGING and IDLE the stream must report "at" and stay paused. A receiver that resumes unconditionally would fail this test.

@@ -234,7 +234,21 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
-    // A ringing call pauses, idle resumes at the same position
+    // A call coming while the user has paused leaves the song paused when the call ends
+    @Test
+    public void phoneCallWhilePausedStaysPaused() {
+        tapRow(1);
+        advance(1000);
+        click(R.id.imgPlayBottom);
+        int at = StreamService.stream.getCurrentPosition();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(StreamService.stream.isPlaying());
+        assertEquals(at, StreamService.stream.getCurrentPosition());
+        assertEquals(R.drawable.play_default, icon(R.id.imgPlayBottom));
+    }
+
+    // A ringing call pauses, an answered call keeps it paused, idle resumes at the same position
     @Test
     public void phoneCallPausesAndResumes() {
         tapRow(1);
@@ -243,6 +257,10 @@
         assertFalse(StreamService.stream.isPlaying());
         int at = StreamService.stream.getCurrentPosition();
         advance(2000);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(StreamService.stream.isPlaying());
+        assertEquals(at, StreamService.stream.getCurrentPosition());
+        advance(1000);
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertPlaying("Night Drive", 1);
         assertEquals(at, StreamService.stream.getCurrentPosition());
